The signature tests stop short of what a user does after a refusal. When a stored signature's image is lost, we check only that the reopened screen refuses to accept without a drawing. Nothing shows that signing again works or that the expense ends up with an image. A drawing without a signer's name is never tried alone either. Please cover both through to the stored expense, keeping every existing check. The signing steps are spelled out in each test, so make them common to all signature cases, so that they cannot drift apart.

The test about a lost signature file has a name that promises more than it proves. It says the signature must be drawn again, but its last assertion is that the dialog contains the missing-signature text. At that point the user is stuck on the screen with a refusal. The way out, drawing and accepting a second time, is not exercised, so the recovery the name describes could be broken while the test stays green.

A concrete case shows the gap. Suppose the signature screen takes the second drawing and closes, but the expense form keeps pointing at the deleted image because it sees an attachment that already exists. Under the present lines the test passes, since it ends before any second stroke. What I want is a check that the store holds a non-empty image after the reopened expense is accepted; with that app, the file's length is 0 and the test fails.

The second gap is in how the refusals are covered. The place-and-signature test accepts a blank screen and expects both messages, the missing name and the missing signature. The lost-file test covers a name without a drawing. The third combination, a drawing without a name, is never tried. A screen that looks at the name only when the drawing is missing too satisfies both existing cases and lets an unnamed signature through.

With the new case, the input is one stroke and an empty name field. The present lines give no answer for that input at all. The new lines require the dialog to contain the text of validation_error_missing_signature_name and the screen to stay open. After that the name is typed, the same screen is accepted, and the expense is saved, so the refusal is also shown to be recoverable without drawing a second time.

Adding these cases by copying would make matters worse. The stroke is already written out twice with the same coordinates, (20,20) to (120,60) to (160,40), and so are opening the screen from the signature row and handing the result back to the form. Two further signings would make four copies of a sequence in which a small mismatch, such as returning the result under the wrong intent, gives a confusing failure. I would rather give each step one home and let the tests say what they sign and what they expect.

I split the steps by what the tests vary. Opening the row, drawing, being refused and being accepted are separate helpers, because the tests combine them differently: blank and then drawn, named and then lost, drawn and then named. A single helper that signs from start to finish would suit only the first half of the lost-file test, and the refusals would still need their own code. The signer's name stays in the tests, since it is input that they assert on later.

openSignature returns the intent and not the started activity. The form's result has to come back under the very intent that started the screen, so the caller needs to keep it. The screen itself is built from that intent with AppLauncher.start, as both tests do now. This also removes a small difference in the lost-file test, which starts the reopened signature screen straight from the popped intent and keeps no reference to it, so it has nothing to hand a result back with.

The refusal helper does what both tests do by hand: accept, make sure the screen is not finishing, and return the message of the latest alert dialog. The place test still asserts that both texts are in that message, and the lost-file test still asserts the missing-signature text. In both, the open-screen check and the message read are kept. The only shift is that in the place test the open-screen check now comes before the text check, which changes nothing about what has to hold.

The accepting helper is slightly stricter than the code it replaces. It accepts, lets posted work run, and asserts that the screen is finishing before it reads the result code and intent. Today, if an accept is refused unexpectedly, the test carries on and forwards whatever result the open screen holds, and the failure turns up later, probably at an attachment lookup. With the assertion, it turns up where the refusal happens.

For the lost image I need the file twice, once to delete it and once to look for its replacement. A helper that resolves the file through FileStore serves both, and it is the right place to require exactly one signature attachment. That count matters after the second signing: if the app added a second attachment and left the dead one behind, an expense signed by one person would carry two signatures, and looking only at the first row might miss it. Whether the app reuses the attachment or replaces it does not matter to the test, as long as one remains.

That single-attachment expectation is the part that depends most on the app, so it has to be checked by running the test. If the form turns out to keep the old row on purpose, the expectation should be discussed before it is weakened, because a row whose image is gone is of no use to anyone. I check the length of the file and not merely its existence, since an empty file would be just as lost to the user.

After the second accept the lost-file test also ties the attachment to the expense through its item id, and compares its label with the name shown on the signature screen. That name was restored and not typed again, so the comparison proves that it survives the second save as well as the reopening. I read the expected value from the screen's own field, which the test has already compared with the signer typed at the start.

The unnamed case needs no server, location or camera, so it stands as its own test on the plain launch and does not lengthen the place test, which already covers geocoding, a file and a signature. I give it an amount and save the expense, then read the label from the signature attachment. That follows the same route to storage that the place test relies on, so the case adds no new assumption about how the form shows a freshly returned signature.

I leave the touch coordinates and event times as they are, because the pad has to see the same stroke in all cases. The description above the lost-file test has to change too: it now ends at the refusal, and it should say that a second drawing is accepted and stored. What should be pinned down in the end is that each missing half of a signature is refused with its own message, that supplying that half is enough, and that the stored expense then has one signature with an image and a name.

@@ -447,30 +447,15 @@
             ServerAccount.await(server, "file", () -> attachments(Attachment.Type.GENERIC).size() == 1);
 
             // a signature drawn on the signature screen
-            expense.findViewById(R.id.signature_spinner).findViewById(R.id.slider).performClick();
-            Intent signing = shadowOf(expense).getNextStartedActivity();
+            Intent signing = openSignature(expense);
             Activity signature = AppLauncher.start(signing);
-            // accepted blank, it is refused with the screen's own messages
-            menu(signature, R.string.action_accept);
-            // The refusal is read from the latest alert dialog, and its message must contain both
-            // the missing-name text and the missing-signature text.
-            String refused = String.valueOf(shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+            // accepted blank, it is refused with the screen's own messages, for the name and the drawing
+            String refused = refusedSignature(signature);
             assertTrue(refused, refused.contains(signature.getString(R.string.validation_error_missing_signature_name))
                     && refused.contains(signature.getString(R.string.validation_error_missing_signature)));
-            // After a refused accept the signature screen stays open.
-            assertFalse(signature.isFinishing());
-            View pad = signature.findViewById(R.id.signature_draw_view);
-            // One stroke on the pad: down at (20,20), move to (120,60), up at (160,40), at 0, 50
-            // and 90 ms.
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 120, 60, 0));
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 160, 40, 0));
+            drawSignature(signature);
             ((TextView) signature.findViewById(R.id.signature_name)).setText("Anna Muster");
-            menu(signature, R.string.action_accept);
-            // Forwards the signature screen's result to the expense form under the same intent, so
-            // the form can match it to the request it made.
-            shadowOf(expense).receiveResult(signing, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
-            AppLauncher.idle();
+            acceptSignature(expense, signing, signature);
             menu(expense, R.string.action_accept);
 
             Item item = items(Item.Type.EXPENSE, false).get(0);
@@ -495,6 +480,7 @@
     /**
      * Stores an expense with a drawn signature, deletes the signature's image file, and checks
      * that the reopened signature screen keeps the name but refuses to accept without a drawing.
+     * Drawn again, the signature is accepted and the expense has one signature with an image.
      */
     @Test
     public void signatureWhoseFileIsLostMustBeDrawnAgain() throws Exception {
@@ -503,32 +489,55 @@
         tile(home, EXPENSES_TILE).findViewById(R.id.tileButton).performClick();
         Activity expense = AppLauncher.next(home);
         ((TextView) ((TextInputLayout) expense.findViewById(R.id.amount_text)).getEditText()).setText("48.00");
-        expense.findViewById(R.id.signature_spinner).findViewById(R.id.slider).performClick();
-        Intent signing = shadowOf(expense).getNextStartedActivity();
+        Intent signing = openSignature(expense);
         Activity signature = AppLauncher.start(signing);
-        View pad = signature.findViewById(R.id.signature_draw_view);
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 120, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 160, 40, 0));
+        drawSignature(signature);
         ((TextView) signature.findViewById(R.id.signature_name)).setText("Anna Muster");
-        menu(signature, R.string.action_accept);
-        shadowOf(expense).receiveResult(signing, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
-        AppLauncher.idle();
+        acceptSignature(expense, signing, signature);
         menu(expense, R.string.action_accept);
 
         // the signature's file is lost; reopened, the signature screen has no drawing to accept
-        assertTrue(new FileStore(RuntimeEnvironment.getApplication()).getAttachmentFile(attachments(Attachment.Type.SIGNATURE).get(0)).delete());
+        assertTrue(signatureFile().delete());
         Activity reopened = openExpense(home);
-        reopened.findViewById(R.id.signature_spinner).findViewById(R.id.slider).performClick();
-        Activity resigning = AppLauncher.start(shadowOf(reopened).getNextStartedActivity());
+        Intent signingAgain = openSignature(reopened);
+        Activity resigning = AppLauncher.start(signingAgain);
         // The signer's name is restored from the attachment even though its image is gone.
         assertEquals("Anna Muster", ((TextView) resigning.findViewById(R.id.signature_name)).getText().toString());
-        menu(resigning, R.string.action_accept);
-        assertFalse(resigning.isFinishing());
-        String refused = String.valueOf(shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        String refused = refusedSignature(resigning);
         // Only the missing-signature text is required here, since the name field is already
         // filled.
         assertTrue(refused, refused.contains(resigning.getString(R.string.validation_error_missing_signature)));
+
+        // drawn again, it is accepted under the restored name, and its image is stored once more
+        drawSignature(resigning);
+        acceptSignature(reopened, signingAgain, resigning);
+        menu(reopened, R.string.action_accept);
+        assertTrue(signatureFile().length() > 0);
+        Attachment signed = attachments(Attachment.Type.SIGNATURE).get(0);
+        assertEquals(((TextView) resigning.findViewById(R.id.signature_name)).getText().toString(), signed.getLabel());
+        assertEquals(items(Item.Type.EXPENSE, false).get(0).getId(), signed.getItemId());
+    }
+
+    /** Draws a signature without naming the signer: it is refused until the name is filled in, then stored. */
+    @Test
+    public void signatureWithoutANameIsRefusedUntilItIsNamed() throws Exception {
+        Activity home = AppLauncher.launch();
+        shadowOf(home).getNextStartedActivity();
+        tile(home, EXPENSES_TILE).findViewById(R.id.tileButton).performClick();
+        Activity expense = AppLauncher.next(home);
+        ((TextView) ((TextInputLayout) expense.findViewById(R.id.amount_text)).getEditText()).setText("48.00");
+        Intent signing = openSignature(expense);
+        Activity signature = AppLauncher.start(signing);
+        drawSignature(signature);
+        String refused = refusedSignature(signature);
+        assertTrue(refused, refused.contains(signature.getString(R.string.validation_error_missing_signature_name)));
+
+        // the drawing is still there: the name alone is enough to have it accepted
+        ((TextView) signature.findViewById(R.id.signature_name)).setText("Guest");
+        acceptSignature(expense, signing, signature);
+        menu(expense, R.string.action_accept);
+        assertTrue(signatureFile().length() > 0);
+        assertEquals("Guest", attachments(Attachment.Type.SIGNATURE).get(0).getLabel());
     }
 
     /**
@@ -757,6 +766,45 @@
         return db().getAttachmentDao().queryBuilder().where(AttachmentDao.Properties.Type.eq(type.id)).list();
     }
 
+    // ---- signature screen
+
+    /** Taps the expense form's signature row; returns the intent for the signature screen, which its result must go back under. */
+    private static Intent openSignature(Activity expense) {
+        expense.findViewById(R.id.signature_spinner).findViewById(R.id.slider).performClick();
+        return shadowOf(expense).getNextStartedActivity();
+    }
+
+    /** One stroke on the pad: down at (20,20), move to (120,60), up at (160,40), at 0, 50 and 90 ms. */
+    private static void drawSignature(Activity signature) {
+        View pad = signature.findViewById(R.id.signature_draw_view);
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 120, 60, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 160, 40, 0));
+    }
+
+    /** Accepts an incomplete signature: the screen must stay open. Returns the message of its alert dialog. */
+    private static String refusedSignature(Activity signature) throws Exception {
+        menu(signature, R.string.action_accept);
+        assertFalse(signature.isFinishing());
+        return String.valueOf(shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+    }
+
+    /** Accepts a complete signature: the screen must finish, and the expense form gets its result. */
+    private static void acceptSignature(Activity expense, Intent signing, Activity signature) throws Exception {
+        menu(signature, R.string.action_accept);
+        AppLauncher.idle();
+        assertTrue(signature.isFinishing());
+        shadowOf(expense).receiveResult(signing, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
+        AppLauncher.idle();
+    }
+
+    /** The image file of the one signature in the database. */
+    private static File signatureFile() throws Exception {
+        List<Attachment> signatures = attachments(Attachment.Type.SIGNATURE);
+        assertEquals(1, signatures.size());
+        return new FileStore(RuntimeEnvironment.getApplication()).getAttachmentFile(signatures.get(0));
+    }
+
     // ---- server account
 
     /** From the start: AMID, sign-in on the stand-in server, accept; the first sync ends. Returns a fresh home screen. */
